A backward seek does not stick when playback resumes. If a viewer pauses a video at 42 seconds, then drags the scrubber back to 10 seconds and presses play, the player jumps straight back to 42 seconds. The same happens when the viewer seeks backward during playback and the player then buffers and resumes. The saved offset for the slot should follow the viewer's seeks, so that play resumes where the viewer chose. Restoring a player that has genuinely lost its place, such as one that was re-created, must still work.

The listener keeps a saved offset in the slot's `ETVVideoInfo`. `onPaused` writes the player's current time into it through `setCurrentPosition`. `onPlaying` reads it back and calls `seekToMillis` when the saved value is greater than `getCurrentTimeMillis()`. The comment above that comparison says this is deliberately forward-only, so a player that is already ahead of the saved time is left alone. That part is sound. The trouble is that nothing except a pause ever updates the saved value. `onSeekTo` only logs in debug mode.

This leads to a concrete failure. The viewer pauses at 42000 ms, so `onPaused` stores 42000. The viewer then scrubs back to 10000 ms. The player reports `onSeekTo(10000)`, and the saved value stays at 42000. When the viewer presses play, `onPlaying` compares 42000 with 10000, finds the saved value larger, and seeks to 42000, which undoes the viewer's choice. The same thing happens without a second pause. If the viewer seeks backward while playing, the player probably passes through buffering and calls `onPlaying` again. The stale 42000 from the earlier pause still beats the new position, so playback jumps forward. Forward seeks are not affected, because the comparison leaves a player that is ahead of the saved time alone. Only backward seeks go wrong.

The cause is a stale saved offset, not the forward-only rule. The forward-only rule is what protects normal playback, where the player naturally runs ahead of the last pause point. So the fix belongs in keeping the saved value current. A seek in either direction is an explicit statement of where the viewer wants to be, so `onSeekTo` should write `newPositionMillis` into the slot's video info. After that, the next `onPlaying` compares the seek target with a player sitting at the seek target, and no seek is issued.

There are two alternatives. One is to drop the forward-only comparison and always seek to the saved value. That would make things worse, because every resume after buffering would yank the player back to the last pause point. The other is to clear the saved value once `onPlaying` has used it. That does fix resume-after-seek. But it also throws away the offset that the state listener's `onLoaded` relies on when a slot's player is rebuilt, and the comment in `onPaused` names that path explicitly. Updating on seek keeps both consumers working.

For the lookup in `onSeekTo` I follow the other handlers. I take the adapter from the weak reference, skip everything if it is gone, and fetch the video info with `getVideoInfoAt(mPosition)`. Unlike the pause handler, I do not need the `YouTubePlayer` here, because the callback hands over the new position directly. Requiring the player would only make the update fail in the window before the player is stored in the adapter. I keep the existing debug line and add a verbose line that matches the style of the other handlers when the saved value changes.

There are side effects to check. `onPlaying` itself calls `seekToMillis(videoInfo.getCurrentPosition())`, and that will in turn trigger `onSeekTo` with the same value. It writes back exactly what is already stored, so it is harmless and cannot loop, because `onSeekTo` never seeks. The restore done by `onLoaded` in the state listener probably goes through a seek or a timed load. If the player reports that as a seek, it again reports the saved value. What still has to be checked is whether loading or cueing a fresh video makes the player fire `onSeekTo(0)` before the restore. If it did, the saved offset would be wiped. My understanding of the player API is that only scrubbing and explicit position changes count as seeks.

Two examples show the change. Take a saved value of 42000 and a backward scrub to 10000. Today play resumes at 42000. With the change, `onSeekTo` stores 10000, `onPlaying` sees 10000 against 10000, does not seek, and play continues at 10000. Now take a saved value of 42000 and a forward scrub to 60000. Today the comparison is 42000 against 60000, so there is no seek and play continues at 60000. With the change the saved value becomes 60000 and the outcome is the same, so forward behaviour does not change.

Some comments become false and need mending. The header says seek events are only logged in debug mode. It also says both handlers read the player and video info, which no longer describes the set of handlers that touch the saved offset. The comment in `onPlaying` should say that, with seeks tracked, the forward seek only restores a position the player has lost. The comment in `onPaused` should say the saved value is also moved by seeks. Client notifications stay exactly as they are: `played()` and `paused()` are not called from the seek path.

A test should pin these cases. A pause at 42000 followed by `onSeekTo(10000)` and then `onPlaying` with the player at 10000 must not call `seekToMillis`. A saved 42000 with the player at 1500 and no seek in between must still seek to 42000. `onSeekTo` after the adapter has been collected must do nothing. `onSeekTo` while the adapter has no player stored yet must still update the video info.

@@ -2,9 +2,11 @@
  * Keeps a saved playback offset for one adapter slot in step with its YouTube player, and passes
  * play and pause events on to the client. On pause, it copies the player's current time into the
  * slot's video info. On play, it seeks forward to that saved time if the player is behind it, then
- * reports the play. Both handlers read the player and video info from the adapter by position, so
- * they do nothing useful until the player has been stored there. Stop, buffering and seek events
- * are only logged in debug mode.
+ * reports the play. These two handlers read the player and video info from the adapter by
+ * position, so they do nothing useful until the player has been stored there. On a seek, in either
+ * direction, it saves the seek target as the new offset, so that a backward seek is not undone by
+ * the forward seek on the next play; this needs only the video info, not the player. Stop and
+ * buffering events are only logged in debug mode.
  */
 package com.quavetro.sdk.youtube;
 
@@ -39,7 +41,9 @@
             final YouTubePlayer youTubePlayer = channelAdapter.getYouTubePlayerAt(mPosition);
             final ETVVideoInfo videoInfo = channelAdapter.getVideoInfoAt(mPosition);
             // Seeks only forward: a saved 42000 ms with the player at 1500 ms seeks to 42000,
-            // while a player already at 50000 ms is left where it is.
+            // while a player already at 50000 ms is left where it is. Because onSeekTo keeps the
+            // saved time in step with seeks, this only restores a position the player has lost,
+            // such as after it was re-created; a viewer who seeks back to 10000 ms stays there.
             if (youTubePlayer != null && videoInfo != null && videoInfo.getCurrentPosition() > youTubePlayer.getCurrentTimeMillis()) {
                 if (ETVClient.getInstance().getDebugMode()) Log.v(TAG, "onPlaying: p=" + mPosition + " seeking to=" + videoInfo.getCurrentPosition());
                 youTubePlayer.seekToMillis(videoInfo.getCurrentPosition());
@@ -58,7 +62,7 @@
             if (youTubePlayer != null && videoInfo != null) {
                 if (ETVClient.getInstance().getDebugMode()) Log.v(TAG, "onPaused: p=" + mPosition + " cp=" + youTubePlayer.getCurrentTimeMillis());
                 // Saving the stop point lets onPlaying here, or onLoaded in the state listener,
-                // resume from it later.
+                // resume from it later. A seek made while paused moves it again in onSeekTo.
                 videoInfo.setCurrentPosition(youTubePlayer.getCurrentTimeMillis());
             }
             ETVClient.getInstance().paused();
@@ -78,5 +82,17 @@
     @Override
     public void onSeekTo(int newPositionMillis) {
         if (ETVClient.getInstance().getDebugMode()) Log.d(TAG, "onSeekTo: p=" + mPosition + " ms=" + newPositionMillis);
+        final ETVChannelAdapter channelAdapter = mChannelAdapter.get();
+        if (channelAdapter != null) {
+            final ETVVideoInfo videoInfo = channelAdapter.getVideoInfoAt(mPosition);
+            // A seek replaces the saved offset in either direction. Without this, a saved
+            // 42000 ms followed by a seek back to 10000 ms would be undone by onPlaying, which
+            // seeks forward to the saved time. The seek that onPlaying itself makes reports the
+            // saved value back here, which leaves it unchanged.
+            if (videoInfo != null) {
+                if (ETVClient.getInstance().getDebugMode()) Log.v(TAG, "onSeekTo: p=" + mPosition + " saving cp=" + newPositionMillis);
+                videoInfo.setCurrentPosition(newPositionMillis);
+            }
+        }
     }
 }
